The challenges test follows users who go through with what they start, but says little about users who back out or return. It never checks that a program's logged daily task is still there when the program is closed and opened again. It never checks that cancelling the prompt to give up a running program keeps it running. It also never closes a challenge card that was only looked at. A regression in any of these would lose a user's progress or start something unasked. Please cover all three cases and keep every existing check.

The program part of this test joins the water program, finds its row in `rvPrograms`, opens it, clicks the first check box and waits for "1 of 2 tasks". It then asserts that `groupMarksByDay()` has "Water2" under day `0L` and nothing under day `1L`, and that only the first of the two boxes it looks at is checked. All of that happens on the screen instance where the click was made. The next step in the sequence is `givesUpTheProgramAndTriesALockedOne`, so the program is never opened a second time while its task is logged.

That leaves a gap between the stored mark and the screen. The present lines prove that the mark is stored and that the live screen reacts to the click. They do not prove that a newly opened program screen reads the mark back. A user who logs a glass of water, leaves and returns in the evening depends on exactly that.

The second gap is in giving up. The present lines fetch the prompt, press `BUTTON_POSITIVE` and wait until `dao.getActiveChallenge()` is null. Only the confirming answer is exercised. If the app gave the program up as soon as `btnGiveUp` was clicked, or treated a dismissed prompt as a yes, this flow would still end in the expected state and pass.

The third gap is smaller. The challenges part opens the card in section 3 and goes straight to `holdToJoin`. Nothing checks that opening the card and closing it again leaves the database alone and the user on the challenges screen. Looking at a card is probably the most common thing a user does here, so it deserves a check before the join.

I keep everything inside the single test method. Its comment says that the app starts once a JVM, which is why the flows share one returning user, and a separate `@Test` would work against that. The comment also speaks of three flows, although the method already runs five and will now run seven, so I reword it to say all the flows. The class comment gets the new cases as well.

Order matters. The reopening flow has to follow the logging flow, because it needs a program with exactly one task logged. The cancelled prompt comes next, while the program is still running, and the existing flow then confirms the same prompt. Asking twice in a row has a benefit of its own: it shows that a cancelled prompt does not stop the user from giving up later.

Opening the program is now needed twice, so the row search moves from the logging flow into `openWaterProgram`. The search itself stays as it is, including the scroll to each position and the match on `water_programm_name`. Closing the program is also needed twice, so `closeProgram` takes over the `ibtClose` click and the wait for `challengesFragment` with `rvPrograms` on display. The locked-program check that follows starts from the same condition as before.

The present `box` lambda holds on to one `rvProgram` instance. That is fine for a single visit, but after closing and reopening, the screen probably has a new `RecyclerView`, and a captured one would answer from a dead view. `taskBox` therefore looks the list up from the activity on every call and returns null while the list or the row is absent. `openWaterProgram` waits until the box at position 2 exists, so the assertions after it have something to read.

The checks on the logged task are wanted three times: after the click, after reopening and after the cancelled prompt. I collect them in `assertOnlyTheFirstTaskIsLogged` with nothing dropped: the wait for "1 of 2 tasks", the marks of days `0L` and `1L`, and the state of the boxes at positions 0 and 2. Copying them would invite the three copies to drift apart, and a weaker check after reopening would miss the point.

Take an app that stores the mark but forgets to load it for a new screen. Under the present lines, the click gives "1 of 2 tasks", the marks for day `0L` are `["Water2"]`, the box at position 0 is checked, and the test goes on. Under the new lines, the program is closed and reopened, the screen reads "0 of 2 tasks" with the first box unchecked, and the wait for "1 of 2 tasks" is never satisfied. The test then stops in the flow named after reopening.

Now take an app whose prompt ends the program even when it is cancelled, and suppose the program has a single entity with status `PROGRESS`. The present lines never cancel, so they notice nothing. The new lines record `[PROGRESS]` and the active challenge's id, cancel the prompt, and read both again. If the status has become `FAIL`, the comparison of `[PROGRESS]` with `[FAIL]` breaks. I also require `PROGRESS` to be among the statuses beforehand, because otherwise two equally finished lists would compare equal and prove nothing.

I cancel through the dialog's own `cancel()` rather than through a negative button. The present lines establish a positive button only, and I do not want to assume another button or its label. `cancel()` is standard `Dialog` behaviour and corresponds to what back does on a cancelable dialog. After the prompt is gone I idle the main looper for two seconds, so that work posted by a wrongly handled cancel has a chance to run before the state is read. A background thread could in principle still be slower than that, so this is a strong check but not an absolute one.

For the closed card, I open section 3, click `closeButton` and wait until the dialog is no longer showing. Then `rows("Coffee 1d")` must be empty, no challenge may be active, and the destination must still be `challengesFragment`. Expecting no active challenge is sound here, because the join that follows uses `holdToJoin` without `giveUp`, which only fits a user with nothing running. Since the user stays on the challenges screen, that join opens the same card again without going back through the dashboard, so it also shows that a closed card can be reopened.

The closed card has to come before the first join, because after it "Coffee 1d" has a row and an emptiness check would be meaningless. No new import is needed, since the dialog, coroutine and view classes are already in use. What remains to be confirmed by running the test is that the program's entities come back in a stable order, since I compare the statuses as lists. That is probably so for the same query on unchanged data, and the list form also catches a row that is added or removed.

@@ -43,8 +43,10 @@
  * joins "Coffee: 1 day" by tapping and holding its card's button and is back on the dashboard with
  * it running; the first water challenge asks to give it up, and giving it up joins the water one;
  * a third challenge asks again, and cancelling that keeps the water one and joins nothing. A
- * program's daily task is logged, the program given up, a locked one stays locked, and two
- * one-time challenges are completed.
+ * program's daily task is logged and stays logged when the program is opened again. Cancelling the
+ * prompt to give the program up keeps it running, and confirming it gives it up. A locked program
+ * stays locked, and two one-time challenges are completed. Closing a card before any tap on its
+ * button joins nothing.
  */
 @RunWith(ManifestProvidersRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +55,7 @@
     private val app = RuntimeEnvironment.getApplication() as FastingApp
     private val dao get() = app.settings.challengesDao
 
-    /** The app starts once a JVM, so the three flows run in one test, on one returning user. */
+    /** The app starts once a JVM, so all the flows run in one test, on one returning user. */
     @Test
     fun tutorialChallengesAndPrograms() {
         // Let a crash fail the test with its own exception, not Crashlytics' NullPointerException.
@@ -64,6 +66,8 @@
         stepsThroughTheChallengesTutorial(activity)
         joinsAChallengeFromTheChallengesScreen(activity)
         logsTheDailyTaskOfARunningProgram(activity)
+        reopensTheProgramWithItsTaskLogged(activity)
+        keepsTheProgramWhenGivingUpIsCancelled(activity)
         givesUpTheProgramAndTriesALockedOne(activity)
         completesOneTimeChallenges(activity)
     }
@@ -101,11 +105,10 @@
         val prompt = shownDialog(app.getString(R.string.challenge_giveup_alert)) as AlertDialog
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { runBlocking(Dispatchers.IO) { dao.getActiveChallenge() } == null }
-        val water = runBlocking { app.settings.programRepository.subscribeProgram("Water").first() }!!
+        val water = waterProgram()
         assertTrue(water.entities.isNotEmpty() && water.entities.none { it.status == ChallengeStatus.PROGRESS })
-        activity.findViewById<View>(R.id.ibtClose)!!.performClick()
-
-        waitFor { activity.navController.currentDestination?.id == R.id.challengesFragment && activity.findViewById<View>(R.id.rvPrograms)?.isShown == true }
+        closeProgram(activity)
+
         // Billing answers unpaid, so a program that is not running does not open.
         val programs = activity.findViewById<RecyclerView>(R.id.rvPrograms)!!
         waitFor { programs.findViewHolderForAdapterPosition(0) != null }
@@ -147,8 +150,16 @@
     }
 
     private fun joinsAChallengeFromTheChallengesScreen(activity: MainActivity) {
+        // Closing a card that was only looked at starts nothing and stays on the challenges.
+        openChallenges(activity)
+        val closed = openCard(activity, 3)
+        closed.closeButton.performClick()
+        waitFor { !closed.isShowing }
+        assertTrue(rows("Coffee 1d").isEmpty())
+        assertEquals(null, runBlocking(Dispatchers.IO) { dao.getActiveChallenge() })
+        assertEquals(R.id.challengesFragment, activity.navController.currentDestination?.id)
+
         // A one-day challenge shows on the dashboard, without a day calendar.
-        openChallenges(activity)
         holdToJoin(openCard(activity, 3))
         waitFor { activity.navController.currentDestination?.id == R.id.dashboardFragment && texts(activity.window.decorView).contains(app.getString(R.string.coffee_1d_name)) }
         assertFalse(activity.findViewById<View>(R.id.rvCalendar)!!.isShown)
@@ -196,28 +207,40 @@
             app.settings.acceptChallenge(WaterProgram())
         }
         waitFor { joined.isCompleted }
-        val programs = activity.findViewById<RecyclerView>(R.id.rvPrograms)!!
-        waitFor { programs.findViewHolderForAdapterPosition(0) != null }
-        val water = (0 until programs.adapter!!.itemCount).first {
-            programs.scrollToPosition(it)
-            shadowOf(Looper.getMainLooper()).idle()
-            texts(programs.findViewHolderForAdapterPosition(it)!!.itemView).contains(app.getString(R.string.water_programm_name))
-        }
-        programs.findViewHolderForAdapterPosition(water)!!.itemView.performClick()
-        waitFor { activity.navController.currentDestination?.id == R.id.programFragment }
-        val tasks = activity.findViewById<RecyclerView>(R.id.rvProgram)!!
-        val box = { position: Int -> tasks.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<CompoundButton>(R.id.ivCheckMark) }
-        waitFor { box(2) != null && texts(activity.window.decorView).containsAll(listOf(app.getString(R.string.day_n, 1), "0 of 2 tasks")) }
-        assertTrue(box(0)!!.isEnabled)
-        assertFalse(box(2)!!.isEnabled)
-
-        box(0)!!.performClick()
-        waitFor { texts(activity.window.decorView).contains("1 of 2 tasks") }
-        val program = runBlocking { app.settings.programRepository.subscribeProgram("Water").first() }!!
-        assertEquals(listOf("Water2"), program.groupMarksByDay()[0L]?.map { it.challengeId })
-        assertTrue(program.groupMarksByDay()[1L].isNullOrEmpty())
-        assertTrue(box(0)!!.isChecked)
-        assertFalse(box(2)!!.isChecked)
+        openWaterProgram(activity)
+        waitFor { texts(activity.window.decorView).containsAll(listOf(app.getString(R.string.day_n, 1), "0 of 2 tasks")) }
+        assertTrue(taskBox(activity, 0)!!.isEnabled)
+        assertFalse(taskBox(activity, 2)!!.isEnabled)
+
+        taskBox(activity, 0)!!.performClick()
+        assertOnlyTheFirstTaskIsLogged(activity)
+    }
+
+    /** A program closed and opened again from the programs' row still shows its logged task. */
+    private fun reopensTheProgramWithItsTaskLogged(activity: MainActivity) {
+        closeProgram(activity)
+        openWaterProgram(activity)
+        assertOnlyTheFirstTaskIsLogged(activity)
+        assertFalse(taskBox(activity, 2)!!.isEnabled)
+    }
+
+    /** Cancelling the prompt to give the program up keeps it running, with its logged task. */
+    private fun keepsTheProgramWhenGivingUpIsCancelled(activity: MainActivity) {
+        val statuses = { waterProgram().entities.map { it.status } }
+        val activeId = { runBlocking(Dispatchers.IO) { dao.getActiveChallenge() }?.challengeId }
+        val statusesBefore = statuses()
+        val activeBefore = activeId()
+        assertTrue(statusesBefore.contains(ChallengeStatus.PROGRESS))
+
+        activity.findViewById<View>(R.id.btnGiveUp)!!.performClick()
+        val prompt = shownDialog(app.getString(R.string.challenge_giveup_alert))
+        prompt.cancel()
+        waitFor { !prompt.isShowing }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(R.id.programFragment, activity.navController.currentDestination?.id)
+        assertEquals(statusesBefore, statuses())
+        assertEquals(activeBefore, activeId())
+        assertOnlyTheFirstTaskIsLogged(activity)
     }
 
     /**
@@ -255,6 +278,39 @@
 
     private fun rows(id: String) = runBlocking(Dispatchers.IO) { dao.getChallengesById(id) }
 
+    private fun waterProgram() = runBlocking { app.settings.programRepository.subscribeProgram("Water").first() }!!
+
+    /** Opens the running water program from the programs' row and waits for its tasks. */
+    private fun openWaterProgram(activity: MainActivity) {
+        val programs = activity.findViewById<RecyclerView>(R.id.rvPrograms)!!
+        waitFor { programs.findViewHolderForAdapterPosition(0) != null }
+        val water = (0 until programs.adapter!!.itemCount).first {
+            programs.scrollToPosition(it)
+            shadowOf(Looper.getMainLooper()).idle()
+            texts(programs.findViewHolderForAdapterPosition(it)!!.itemView).contains(app.getString(R.string.water_programm_name))
+        }
+        programs.findViewHolderForAdapterPosition(water)!!.itemView.performClick()
+        waitFor { activity.navController.currentDestination?.id == R.id.programFragment && taskBox(activity, 2) != null }
+    }
+
+    private fun closeProgram(activity: MainActivity) {
+        activity.findViewById<View>(R.id.ibtClose)!!.performClick()
+        waitFor { activity.navController.currentDestination?.id == R.id.challengesFragment && activity.findViewById<View>(R.id.rvPrograms)?.isShown == true }
+    }
+
+    /** The check box of the open program's task; looked up anew, as reopening makes a new list. */
+    private fun taskBox(activity: MainActivity, position: Int) =
+        activity.findViewById<RecyclerView>(R.id.rvProgram)?.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<CompoundButton>(R.id.ivCheckMark)
+
+    private fun assertOnlyTheFirstTaskIsLogged(activity: MainActivity) {
+        waitFor { texts(activity.window.decorView).contains("1 of 2 tasks") }
+        val marks = waterProgram().groupMarksByDay()
+        assertEquals(listOf("Water2"), marks[0L]?.map { it.challengeId })
+        assertTrue(marks[1L].isNullOrEmpty())
+        assertTrue(taskBox(activity, 0)!!.isChecked)
+        assertFalse(taskBox(activity, 2)!!.isChecked)
+    }
+
     private fun openChallenges(activity: MainActivity) {
         waitFor { activity.navController.currentDestination?.id == R.id.dashboardFragment && activity.findViewById<View>(R.id.rvDashboard) != null }
         val list = activity.findViewById<RecyclerView>(R.id.rvDashboard)!!
